In the professional expenses form, the partner's tab only ever goes one way. A model without the Married value disables it, but a later model for a married couple leaves it greyed out, so the partner's expenses cannot be reached. If that tab is open when an unmarried model arrives, the form also keeps showing it. The tab should always match the model set last, and a disabled tab should never stay in view. Please also rework the two persons' pages, which are laid out by duplicated code, so their layout is defined once and looks the same as today.

The form has two tabs, one per person, and the second makes sense only when the model says Married. Today afterModelSet reads that value through IFDialog.asBoolean, stores it in the married field, and calls setEnabledAt(1, false) when the flag is false. When the flag is true it does nothing to the tabs. That is correct for the first model a fresh form receives, because a newly inserted tab starts out enabled, but it is wrong for any model after an unmarried one.

The cause is that two pieces of state are meant to agree and only one is fully maintained. The married field is overwritten on every call, in both directions, while the tab's enabled state is only ever pushed towards false. According to the class comment, the same flag decides whether afterSave reaches the second panel. After an unmarried model and then a married one, the form would therefore treat the partner as taking part in saving while the user cannot open the partner's page.

A concrete sequence shows it. Suppose the first model gives false for Married and the second gives true. Under the present lines, the first call sets married to false and disables index 1. The second call sets married to true, skips the if, and index 1 stays disabled. With the new lines the second call ends in setEnabledAt(TAB_EHEFRAU, married) with married true, so the tab is usable again and agrees with the flag.

The opposite sequence has a quieter fault. Suppose the first model is married, the user selects the partner's tab, and then a model arrives whose flag is false. The present code disables index 1, but a JTabbedPane does not change its selection when the selected tab is disabled. The selected index remains 1, and the partner's fields stay on screen for somebody who has no partner in the model. In the new version the selection moves to index 0 first and the tab is disabled afterwards.

I only move the selection when the flag is false and the partner's tab is the selected one. For a married model I leave the selection alone, so a user working on the partner's page is not thrown back to the first tab merely because another married model comes in. I also don't jump back to the partner's tab when it becomes available again. Remembering an earlier selection across two different models would be a guess about what the user wants, and the form has nothing that supports it.

Whether one instance of this form really receives several models depends on the surrounding framework, and I infer that it probably can, since afterModelSet is a callback and not part of construction. Even if most dialogs are created afresh, handling both directions costs nothing on the first call: enabling a tab that is already enabled has no visible effect, and a new pane with tabs has index 0 selected.

The tab handling goes into its own small private method, updatePartnerTab, and afterModelSet keeps just the reading of the flag. That separates what the model says from how the pane shows it. I considered adding an else branch with setEnabledAt(1, true), which would cure the first sequence. It would leave the selection problem in place, though, and add another bare 1 whose meaning lives in a comment somewhere else.

Those bare indexes deserve names now that the code needs both of them. The pages are inserted at 0 and 1, and afterModelSet relies on the 1 from a distance. With TAB_MANN and TAB_EHEFRAU used at the insertion and in the update, the positions are stated once. Looking the page up with indexOfComponent would also work, but the order is fixed when the pane is built, so a lookup would only obscure that. The values have to stay 0 and 1 in insertion order, because insertTab refuses an index beyond the current tab count.

The other half of the rework is the page layout. getPageEhefrau and getPageMann each create a JPanel, name it, give it a GridBagLayout, and fill in the same constraints: gridx and gridy 0, fill BOTH, both weights 1, insets of 4 on every side. The only differences are the component name and the BKPanel that goes inside. Any adjustment to spacing has to be made twice, and forgetting one makes the two persons' pages drift apart.

I replace both bodies with a call to one createPage method that takes precisely those two differences as parameters. The getters stay, with their null checks and their fields, so each still hands back the same instance on every call. The names PageEhefrau and PageMann stay as they are, since component names may well be used elsewhere to find widgets. One could go further and bundle panel, page and state into an object per person, but this class is a serializable Swing component, and changing its set of instance fields for a layout clean-up is not worth it.

One oddity disappears along the way. The present bodies add the panel by calling their own getter again, which works only because the field is assigned a few lines earlier, and getPageEhefrau needs a comment to explain why it does not recurse. createPage works on a local variable, so there is nothing to explain. The order shifts slightly: the BKPanel is now obtained before its page is created, and since the page is just an empty container at that moment, this makes no difference to what appears.

There is one cost I accept knowingly. getTabbedPanel builds the tabs inside a try block, so if building the partner's page failed, index 1 would not exist. The present code then fails in setEnabledAt for an unmarried model only, whereas the new code would also fail for a married one. Such a form is already broken for a couple, because the partner's page is missing, and I would rather not add a check that silently hides that.

The class comment needs a small correction too. It describes the Married value as deciding whether the second tab is enabled, which reads as a single decision after the model is set. It should say that this happens for every model, and that a disabled second tab is not left selected. The comment above the insertTab calls mentions disabling by number, which stops being accurate once the constants exist, so it has to describe how the positions and the constants belong together.

A test should construct the form and set models in sequence, checking the pane each time. Unmarried then married must end with index 1 enabled. Married with index 1 selected, then unmarried, must end with index 0 selected and index 1 disabled. Two married models in a row must leave a selected partner tab selected. For the layout, it is enough to check that both pages keep their names and that each holds a single BKPanel whose constraints have insets of 4, weights of 1 and fill BOTH.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab form of professional expenses, one tab per person, each holding a BKPanel whose
  * field prefix is F41 on the first tab and F42 on the second. Widgets are built lazily by getters
- * that cache them in fields, so every getter returns the same instance on each call. After the
- * model is set, the Married value decides whether the second tab is enabled. The same flag, kept
+ * that cache them in fields, so every getter returns the same instance on each call. Both pages
+ * are laid out by the same method. Each time a model is set, its Married value decides whether the
+ * second tab is enabled, and a disabled second tab is not left selected. The same flag, kept
  * in a field, later decides whether afterSave reaches the second panel.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
@@ -22,6 +23,12 @@
 {
 
 	private static final long serialVersionUID = -8870164103892950561L;
+
+	/** Position of the first person's page in the tabbed pane. */
+	private static final int TAB_MANN = 0;
+
+	/** Position of the partner's page in the tabbed pane. */
+	private static final int TAB_EHEFRAU = 1;
 
 	/**
 	 * Set only in afterModelSet; until then it stays false, so afterSave would save the first
@@ -51,6 +58,30 @@
 	}
 
 	/**
+	 * Lays out the page of one person: the given panel fills the whole page, apart from a small
+	 * margin on every side.
+	 * 
+	 * @param name component name of the page
+	 * @param panel the panel with the expenses of that person
+	 * @return a new page holding the panel
+	 */
+	private JPanel createPage(String name, BKPanel panel)
+	{
+		JPanel page = new JPanel();
+		page.setName(name);
+		page.setLayout(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.insets = new Insets(4, 4, 4, 4);
+		page.add(panel, constraints);
+		return page;
+	}
+
+	/**
 	 * This method initializes pageEhefrau	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -59,19 +90,7 @@
 	{
 		if (pageEhefrau == null)
 		{
-			pageEhefrau = new JPanel();
-			pageEhefrau.setName("PageEhefrau");
-			pageEhefrau.setLayout(new GridBagLayout());
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.weightx = 1;
-			constraints.weighty = 1;
-			constraints.insets = new Insets(4, 4, 4, 4);
-			// The field is assigned before this call, so getPageEhefrau returns the cached panel
-			// here instead of recursing.
-			getPageEhefrau().add(getPanelEhefrau(), constraints);
+			pageEhefrau = createPage("PageEhefrau", getPanelEhefrau());
 		}
 		return pageEhefrau;
 	}
@@ -85,17 +104,7 @@
 	{
 		if (pageMann == null)
 		{
-			pageMann = new JPanel();
-			pageMann.setName("PageMann");
-			pageMann.setLayout(new GridBagLayout());
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.weightx = 1;
-			constraints.weighty = 1;
-			constraints.insets = new Insets(4, 4, 4, 4);
-			getPageMann().add(getPanelAlleinMann(), constraints);
+			pageMann = createPage("PageMann", getPanelAlleinMann());
 		}
 		return pageMann;
 	}
@@ -145,10 +154,10 @@
 			{
 				tabbedPanel = new JTabbedPane();
 				tabbedPanel.setName("TabbedPanel");
-				// Tab indexes follow insertion order: index 0 is the first person's page and index
-				// 1 the partner's, which afterModelSet disables by number.
-				tabbedPanel.insertTab("Contribuente", null, getPageMann(), null, 0);
-				tabbedPanel.insertTab("Moglie/ Partner registrato attivo/a professionalmente", null, getPageEhefrau(), null, 1);
+				// The pages have to be inserted in the order of the tab constants, because insertTab
+				// rejects an index beyond the current number of tabs.
+				tabbedPanel.insertTab("Contribuente", null, getPageMann(), null, TAB_MANN);
+				tabbedPanel.insertTab("Moglie/ Partner registrato attivo/a professionalmente", null, getPageEhefrau(), null, TAB_EHEFRAU);
 			} catch (Throwable e)
 			{
 				logError(e);
@@ -179,11 +188,24 @@
 	@Override
 	public void afterModelSet()
 	{
-		// IFDialog.asBoolean turns the model's Married value into a flag; when it is false the
-		// partner tab at index 1 is disabled, but its panel stays built.
+		// IFDialog.asBoolean turns the model's Married value into a flag; the partner tab follows
+		// it in both directions, as an earlier model may have left the tab disabled.
 		married = IFDialog.asBoolean(getModel().getValue("Married")); //$NON-NLS-1$
-		if (!married)
-			getTabbedPanel().setEnabledAt(1, false);
+		updatePartnerTab();
+	}
+
+	/**
+	 * Brings the partner's tab in line with the married flag. The tab is only enabled or disabled;
+	 * its panel stays built either way.
+	 */
+	private void updatePartnerTab()
+	{
+		JTabbedPane tabs = getTabbedPanel();
+		// Disabling the selected tab does not deselect it, so the first person's page has to be
+		// selected explicitly.
+		if (!married && tabs.getSelectedIndex() == TAB_EHEFRAU)
+			tabs.setSelectedIndex(TAB_MANN);
+		tabs.setEnabledAt(TAB_EHEFRAU, married);
 	}
 
 	@Override
